When the rating dialog opens, people must sit through a two-second animation before they can pick a star. Pressing the rate button during that time only asks them to select a rating, with no way to hurry the stars along. Let a tap on the animation, or an early press of the rate button, bring up the stars at once. Someone who does neither should still get the two-second animation.

Right after the dialog is shown, a single delayed callback of 2000 ms hides rateGif and makes linearStar visible. Nothing else in that stretch reveals the row, so the wait is fixed. The rate button is live during it, though: with star at 0, its handler shows "Please select a rating.." and does nothing more. The star row is probably still hidden by the layout at that point, since the callback exists to make it visible, so the message asks for something the user cannot do yet.

I want the animation to stay as the default and become skippable. Shortening the delay would only make the same dead period smaller, and disabling the rate button until the stars appear would leave the user waiting with even less feedback. Instead I name the switch as a Runnable, keep posting it at 2000 ms, and give the GIF tap and the zero-rating branch one shared way to run it early. Both visibility changes then live in one place, whichever route triggers them.

Skipping also has to cancel the pending callback. Running the switch twice on the same dialog would be harmless, because it only sets the same two visibilities again. But the callback reads dialogBinding when it fires, and that property can point at another dialog by then: skip, close, reopen within two seconds, and a leftover callback would cut the new animation short. Removing it on skip avoids that. Closing the dialog without skipping leaves the callback pending, as it is today, and I am keeping that separate from this change.

Take a press of the rate button 500 ms after opening, with star at 0. Under the present lines the toast appears and the stars arrive about 1500 ms later. Under the new lines the stars appear immediately, the same toast is shown, and the pending callback is gone. A tap on the GIF at 500 ms has no click handler in these lines to act on it now; afterwards it swaps in the stars with no toast. With no tap at all, both versions switch at 2000 ms. If the stars are already up and none is chosen, the rate button repeats a switch that has already happened, so the user sees only the toast, as before.

A UI test should pin down four things: the stars stay hidden before 2000 ms without input, a GIF tap reveals them, an early rate press reveals them and still shows the toast, and a skip followed by a quick reopen leaves the second animation its full time. The layout still has to be checked on a device: the star row has the same size as the GIF and probably overlaps it, and while invisible it should not take the tap. The header comment promises a flat two seconds, so it needs to say up to two seconds.

@@ -1,7 +1,7 @@
 /*
  * Drives a settings screen with three actions: sharing a store link to the app through the system
  * chooser, opening the privacy screen, and a rating dialog. The rating dialog is rebuilt on each
- * tap of the rate button. It plays a GIF for two seconds, then shows five star views whose taps
+ * tap of the rate button. It plays a GIF for up to two seconds, then shows five star views whose taps
  * set the star field and redraw the stars through setStar1. The rate-now button reads star to pick
  * a reaction: a reminder toast for no choice, a feedback mail for three stars and the store page
  * for any other rating.
@@ -97,12 +97,25 @@
             dialog.show()
 
 
-            // After 2000 ms the GIF is made INVISIBLE, which keeps its space, and the star row is
-            // made VISIBLE; both were given the same size above, 500 by 102.
-            Handler().postDelayed({
+            // After 2000 ms, or sooner through skipGif, the GIF is made INVISIBLE, which keeps its
+            // space, and the star row is made VISIBLE; both were given the same size above, 500 by
+            // 102.
+            val gifHandler = Handler()
+            val showStars = Runnable {
                 dialogBinding.rateGif.visibility = View.INVISIBLE
                 dialogBinding.linearStar.visibility = View.VISIBLE
-            }, 2000)
+            }
+            gifHandler.postDelayed(showStars, 2000)
+
+            // Brings the star row up at once. The pending switch is cancelled, because by the time
+            // it fires dialogBinding may belong to a newly opened dialog.
+            val skipGif = {
+                gifHandler.removeCallbacks(showStars)
+                showStars.run()
+            }
+            dialogBinding.rateGif.setOnClickListener {
+                skipGif()
+            }
 
             // Each star stores its 1-based rank in star before redrawing, so the rate-now button
             // reads the latest tap.
@@ -135,6 +148,8 @@
                 // ratenow
                 when (star) {
                     0 -> {
+                        // The GIF may still be playing, so make sure there are stars to select.
+                        skipGif()
                         Toast.makeText(this, "Please select a rating..", Toast.LENGTH_SHORT).show()
                     }
 
